When rows are inserted, removed or reloaded, a tap on a short-video control can report a position that no longer matches the item passed with it. The position comes from the last layout pass, so until the next one a listener may act on a neighbouring video.

Every control on the row should report where its item currently sits in the adapter. A tap on a row that currently has no such position, because it was removed or the whole list was just refreshed, should be ignored. All nine controls must follow the same rule, and each must keep its own callback.

Each control on the row gets its own anonymous click listener, and all nine have the same body: check that mListener is set, then call one callback with holder.getLayoutPosition() and the captured item. The only thing that differs from one to the next is the callback: onNickNameClick, onContentClick, onMapFlagClick, onHeadClick, and then like, comment, collect, share and more.

The weak point is getLayoutPosition(). RecyclerView defines it as the holder's position as of the latest layout pass. The adapter's data can change before that, because a notify call only schedules a layout. Between the two, the layout position describes the old list, while the listener most likely looks things up in the new one. The comment above the nickname handler says the position is read at click time so that it reflects moves after binding. That holds once a layout has run, but not in the gap before it.

An insertion shows it. Say a row sits at position 3 and a new video is inserted at index 0. Until the next layout, a tap on like calls onLikeClick with 3 and the captured item, although that item is now at index 4. If the listener updates or notifies by position, it touches the video before the one that was tapped. With the adapter position the same tap reports 4, which agrees with the item.

A removal is worse, because there is no right number to give. If the row at position 3 is removed and tapped before the next layout, the present handler reports 3, and index 3 now belongs to the following video, if there is one. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a removed holder. Passing -1 on would only shift the problem into the listener, where a list lookup would throw, so the tap has to be dropped.

The window is short, usually under a frame, but a click is not delivered at the instant the finger lifts. The view posts it, so it can land behind a data change already being handled on the main thread. The feed also takes part in load-more paging, so the list does change while it is on screen. A wrong like or share is hard to notice and harder to explain afterwards, which is reason enough to close the gap.

So I want one rule in two parts: read the adapter position at click time, and call the listener only when that position is real and a listener is set. The null check stays, because the class comment promises that taps without a listener are ignored and that the listener can be replaced at any time. Reading mListener inside the click handler keeps that promise.

I could swap the method call and add a second condition in each of the nine bodies, but that leaves nine copies of a rule that must stay identical, and the next control would be a tenth. Since the bodies differ only in the callback, I put the rule into a single private method, bindTap, which takes the control, the holder, the item and the callback to use. Each control then needs one line, and a mismatch between control and callback is easy to spot.

The callback travels as a small private interface, TapAction, whose method takes the listener, the position and the item. Method references such as OnActionClickListener::onLikeClick fit it directly. The listener has to be a parameter rather than something bound up front: a reference like mListener::onLikeClick would fix the listener at bind time and fail when none is set yet. I prefer a private interface to BiConsumer, which needs a newer Android API level or library desugaring and would box the position. The anonymous classes already capture holder and item without a final modifier, so the source level is Java 8 and lambdas are available.

I considered dropping the captured item and fetching it from the adapter by position at click time. That would also make the pair consistent, but it answers a different question: it reports whatever is in that slot now, not the video the user saw when tapping. Keeping this bind's item and correcting the position is the safer choice. It also means handlers are still set on every bind, so the comment about that stays true.

On which accessor to use: newer RecyclerView versions deprecate getAdapterPosition() in favour of getBindingAdapterPosition(), and the two behave the same there. The older name exists in every version, so I use it and accept a possible deprecation warning, rather than assume a library version I have not confirmed. If this adapter were ever placed inside a ConcatAdapter, the result would be relative to this adapter and not to the whole list, which also suits a listener that indexes this adapter's items.

One consequence deserves to be stated plainly. After notifyDataSetChanged(), RecyclerView treats existing holders as invalid and gives no adapter position until they are laid out again. A tap in that moment is ignored, where today it is delivered with the old position. I think that is right, since after a full refresh nobody can say where the old row went, but it is a change a listener can notice.

In the settled case nothing moves. With no update pending, the layout position and the adapter position are the same number, so a row at 3 reports 3 before and after, along with the same item. Any header view would count in both numbers alike. If a listener uses the reported position to find a child view by layout position, that would differ during the gap, so it is worth checking how the screen that sets the listener uses it.

The class comment has to follow, because it says the handlers report the row's layout position and names a missing listener as the only reason a tap is ignored. It should say adapter position and mention the second reason. RecyclerView needs an import for NO_POSITION; BaseViewHolder already descends from its ViewHolder class, so this brings in no new dependency.

A test should bind a row, notify an insertion above it without running a layout, click, and expect the position to be one higher with the same item. A second should remove the row, click, and expect no call at all. A third should click each of the nine controls in a settled list and check that exactly the matching callback fires, since a swapped method reference would still compile. It is also worth setting the listener after binding and confirming that the tap arrives, to pin down the click-time read.

@@ -1,14 +1,17 @@
 /*
  * Binds full-screen short-video items and sends every tap on the overlaid controls to one
  * OnActionClickListener. Each bind sets the bean on the binding, shows or hides the description,
- * and installs one click handler per control that reports the row's layout position and the bound
+ * and installs one click handler per control that reports the row's adapter position and the bound
  * item. Handlers read the listener field when tapped, not when bound, so it can be set or replaced
- * at any time; with none set, taps are ignored. The adapter also takes part in load-more paging.
+ * at any time; with none set, or while the row has no adapter position, taps are ignored. The
+ * adapter also takes part in load-more paging.
  */
 package com.galrator.oa.main.ui.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -50,90 +53,41 @@
 
         // Handlers are created again on every bind so they capture this bind's item, and the
         // position is read at click time, so it reflects any moves after binding.
-        binding.videoControlView.tvNickName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onNickNameClick(holder.getLayoutPosition(), item);
-                }
-            }
-        });
+        bindTap(binding.videoControlView.tvNickName, holder, item, OnActionClickListener::onNickNameClick);
 
-        binding.videoControlView.tvVideoContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onContentClick(holder.getLayoutPosition(), item);
-                }
-            }
-        });
+        bindTap(binding.videoControlView.tvVideoContent, holder, item, OnActionClickListener::onContentClick);
 
         // The map flag row gets its own callback, separate from the content tap.
-        binding.videoControlView.llVideoMapFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onMapFlagClick(holder.getLayoutPosition(), item);
-                }
-            }
-        });
+        bindTap(binding.videoControlView.llVideoMapFlag, holder, item, OnActionClickListener::onMapFlagClick);
 
         // The avatar icon in the action column reports a head click, distinct from the nickname
         // click.
-        binding.videoControlView.actionView.icIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onHeadClick(holder.getLayoutPosition(), item);
-                }
-            }
-        });
+        bindTap(binding.videoControlView.actionView.icIcon, holder, item, OnActionClickListener::onHeadClick);
 
         // Like, comment, collect, share and more below each map to their own callback with the
         // same position and item pair.
-        binding.videoControlView.actionView.llVideoLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onLikeClick(holder.getLayoutPosition(), item);
-                }
-            }
-        });
+        bindTap(binding.videoControlView.actionView.llVideoLike, holder, item, OnActionClickListener::onLikeClick);
 
-        binding.videoControlView.actionView.llVideoComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCommentClick(holder.getLayoutPosition(), item);
-                }
-            }
-        });
+        bindTap(binding.videoControlView.actionView.llVideoComment, holder, item, OnActionClickListener::onCommentClick);
 
-        binding.videoControlView.actionView.llVideoCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCollectClick(holder.getLayoutPosition(), item);
-                }
-            }
-        });
+        bindTap(binding.videoControlView.actionView.llVideoCollect, holder, item, OnActionClickListener::onCollectClick);
 
-        binding.videoControlView.actionView.llVideoShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onShareClick(holder.getLayoutPosition(), item);
-                }
-            }
-        });
+        bindTap(binding.videoControlView.actionView.llVideoShare, holder, item, OnActionClickListener::onShareClick);
 
-        binding.videoControlView.actionView.llVideoMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onMoreClick(holder.getLayoutPosition(), item);
-                }
+        bindTap(binding.videoControlView.actionView.llVideoMore, holder, item, OnActionClickListener::onMoreClick);
+    }
+
+    // A removed row, or any row between a full refresh and the next layout, has no adapter position.
+    private void bindTap(View control, BaseViewHolder holder, VideoShortBean item, TapAction action) {
+        control.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                action.send(mListener, position, item);
             }
         });
     }
+
+    private interface TapAction {
+        void send(OnActionClickListener listener, int position, VideoShortBean item);
+    }
 }
